The voice effects on the post composer misbehave when the user switches effects quickly. Every request starts a SoundTouch conversion straight into the output file, so several runs can write the same file at once. Each run that succeeds calls back to the view, so an older, slower run can override a newer choice, including a later switch back to the original voice. A failed run can leave a half-written file behind without telling the user. Only the latest request should count, and the file it produces must always be complete. Failures should be shown. The screen also needs a way to abandon a conversion when it closes.

Today changeVoice with a recorder creates an Observable that calls convertVoice on the computation thread and emits "1" or "0". It observes that code on the main thread and calls mView.onVoiceChanged(outputFilePath) on "1". Nothing keeps the subscription. Nothing stops a second request from starting while the first is still running. SoundTouch's processFile writes directly to outputFilePath. The activity calls changeVoice for three effects (high, up, down), passing the original recording and an audioPath each time, so a second tap probably targets the same output path as the first.

That leads to three concrete faults. First, two processFile calls can write the same file at the same time, and the result is a mix of both. Second, both runs reach onNext and both call onVoiceChanged. Whichever finishes last wins, and that may not be what the user picked last. Third, changeVoice(String filePath) reports the original file immediately, but a conversion that is still running will call onVoiceChanged with the converted path later. The user's "back to original" is silently undone. On failure, convertVoice only logs and onNext ignores "0". Whatever processFile left in the output file stays there, and if the view already points at that path from an earlier success, it now plays a broken file.

Disposing the Rx subscription alone does not fix this. processFile is a single synchronous native call that cannot be interrupted. Disposing stops delivery to the observer but not the work, and the old run keeps writing to the output path. So the work itself has to be made harmless rather than stopped. I give every run its own temporary file and a run number. A run may only move its finished file onto the output path if it is still the latest request. The run number lives in mVoiceChangeGeneration, guarded by mVoiceChangeLock because the worker reads it. The check and the rename happen inside the same synchronized block, so no superseded run can slip a rename in after a newer request has started.

startVoiceChange does the main-thread part. It disposes the previous subscription, clears it, increments the counter under the lock and returns the new number. The public cancelVoiceChange simply calls it. That abandons whatever is running without starting anything new: the old run's temporary file is deleted when SoundTouch returns, the output file is left alone, and the view gets no callback. changeVoice(String) calls cancelVoiceChange before reporting the original file, which fixes the override described above. The activity should also call cancelVoiceChange when the composer closes, so a late result is not delivered into a finished screen. That call belongs in the activity and still has to be added there.

deleteAudioFile also gets a cancelVoiceChange at its start. Otherwise a conversion of the recording being removed could finish after the folder scan and rename its result back into the folder. The temporary files themselves are probably also caught by that prefix scan, because the temp name keeps the output's base name. That only holds if the output name starts with the recording's name, which is probably the case but not certain.

The temporary path comes from buildTempFilePath. It puts "_converting" plus the run number just before the extension, so "/x/rec1_high.wav" becomes "/x/rec1_high_converting3.wav" for run 3. I keep the file in the output's own folder on purpose. File.renameTo does not work across file systems, and a same-folder rename replaces the target in one step on Android. The view therefore never sees a moment with no file or a partial file. The extension check compares the last "." with the last "/", so a dot that only appears in a folder name does not count. With no extension, the suffix is appended at the end.

The worker body moves into runVoiceChange, which returns a small VoiceChangeResult with a status and an optional message. I considered signalling failure through onError instead. After a dispose, the emitter would route that error to RxJavaPlugins as undeliverable, and by default that crashes the app. Superseded runs are disposed all the time now, so that path is too dangerous. A value in onNext is dropped quietly once the subscription is disposed. The emitter also checks isDisposed before emitting and now completes after its single value, which the old code never did.

The status codes become constants: VOICE_CHANGE_SUCCESS "1", VOICE_CHANGE_FAILED "0", and a new VOICE_CHANGE_CANCELLED "-1" for a run that found itself superseded. convertVoice keeps its behaviour and its logging but returns the constants. Its comment now states that its output path is always a run's temporary file.

On failure, runVoiceChange reads SoundTouch.getErrorString(), deletes the temp file and returns VOICE_CHANGE_FAILED with that text. If the rename fails, it logs and returns a short message naming both paths. The old run's processFile may still be running when a new one fails, and the error string is probably global to the library, so the text can occasionally belong to the other run. I accept that because the message is only informational.

On the main thread, onNext first checks isCurrentVoiceChange(generation) as a second guard next to disposal. On success it calls mView.onVoiceChanged(outputFilePath) exactly as before, with the same path. On failure it now calls T.showError with the message, which is a visible change: a failed effect no longer passes silently. A superseded result does nothing, even if it carries a failure. onSubscribe stores the Disposable in mVoiceChangeDisposable. It runs synchronously on the calling thread during subscribe, so that field is only touched on the main thread, like startVoiceChange.

Take taps on "high" and then "up" in quick succession, both with the same audioPath. Today two processFile calls write audioPath concurrently, and onVoiceChanged(audioPath) fires twice over a file whose contents are undefined. With the new logic, run 1 writes "..._converting1.wav" and run 2 writes "..._converting2.wav". When run 1 finishes, the generation is already 2, so it deletes its temp file and returns cancelled. Run 2 renames its file onto audioPath, and the view gets exactly one onVoiceChanged(audioPath) with the "up" audio.

A second case: "high" is tapped, then the original voice is chosen before the conversion ends. Today the view first gets the original path and, a moment later, audioPath, so the effect comes back. Now changeVoice(String) bumps the generation first. The running conversion discards its temp file, and the original path is the only and final callback.

Tests should pin several behaviours. Two rapid requests produce one callback with the second run's audio. A request followed by changeVoice(String) produces only the original path. A run that finishes after cancelVoiceChange leaves neither a temp file nor a changed output file. A SoundTouch failure shows an error and leaves an existing output file untouched. buildTempFilePath should be checked with a plain extension, with no extension, and with a dot only in a folder name.

@@ -1,6 +1,8 @@
 /*
  * Drives the post composer screen. It pitch- and tempo-shifts recorded audio with SoundTouch on a
- * computation thread and hands the result path back to the activity through onVoiceChanged. It
+ * computation thread. A newer request supersedes an older one: each run writes to its own
+ * temporary file, only the latest successful result is moved onto the output path and handed back
+ * to the activity through onVoiceChanged, and a failed conversion is shown as an error toast. It
  * builds the tag line shown for a post while also changing the caller's tag list. It removes a
  * recording and the files derived from it. It shares a link to Twitter or Facebook, each on its
  * own background thread, without reporting the outcome to the view.
@@ -56,6 +58,23 @@
     private List<FileInfoModel> mFileInfoList = new ArrayList<>();
     private List<UploadTokenModel> mPostUploadTokenModelList = new ArrayList<>();
     /**
+     * Status codes of one voice conversion run.
+     */
+    private static final String VOICE_CHANGE_SUCCESS = "1";
+    private static final String VOICE_CHANGE_FAILED = "0";
+    private static final String VOICE_CHANGE_CANCELLED = "-1";
+    /**
+     * Guards mVoiceChangeGeneration, which the computation thread reads when a finished conversion
+     * decides whether it may replace the output file.
+     */
+    private final Object mVoiceChangeLock = new Object();
+    /**
+     * Increases with every voice change request; a run whose number no longer matches has been
+     * superseded and must not touch the output file or the view.
+     */
+    private int mVoiceChangeGeneration;
+    private Disposable mVoiceChangeDisposable;
+    /**
      * Replaced with a new manager each time shareFb runs.
      */
     private CallbackManager mFaceBookLoginCallbackManager;
@@ -67,25 +86,38 @@
 
     @Override
     public void changeVoice(AudioRecorder recorder, String inputFilePath, String outputFilePath, float tempo, float pitchSemiTones) {
-        // The whole file is processed synchronously by SoundTouch, so the conversion runs off the
-        // main thread and emits a single status code that is observed on the main thread.
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            String msg = convertVoice(inputFilePath, outputFilePath, tempo, pitchSemiTones);
-            emitter.onNext(msg);
+        // SoundTouch processes the whole file synchronously and cannot be interrupted, so a newer
+        // request only supersedes an older one: the older run finishes in the background, but its
+        // temporary file is thrown away and its result never reaches the view. Each run writes
+        // next to the output file so that the final rename stays on the same storage.
+        final int generation = startVoiceChange();
+        final String tempFilePath = buildTempFilePath(outputFilePath, generation);
+        Observable.create((ObservableEmitter<VoiceChangeResult> emitter) -> {
+            VoiceChangeResult result = runVoiceChange(generation, inputFilePath, tempFilePath,
+                    outputFilePath, tempo, pitchSemiTones);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<VoiceChangeResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mVoiceChangeDisposable = d;
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        // Only the success code "1" reaches the view; a failed conversion has
-                        // already been logged by convertVoice and produces no callback.
-                        if (value.equals("1")) {
+                    public void onNext(VoiceChangeResult result) {
+                        // Besides the disposal in startVoiceChange, the run is checked once more
+                        // so that a superseded result never reaches the view.
+                        if (!isCurrentVoiceChange(generation)) {
+                            return;
+                        }
+                        if (VOICE_CHANGE_SUCCESS.equals(result.status)) {
                             mView.onVoiceChanged(outputFilePath);
+                        } else if (VOICE_CHANGE_FAILED.equals(result.status)) {
+                            T.showError(result.message);
                         }
                     }
 
@@ -103,7 +135,9 @@
 
     @Override
     public void changeVoice(String filePath) {
-        // Skips conversion and reports the given file to the view as the changed voice at once.
+        // Skips conversion and reports the given file to the view as the changed voice at once. A
+        // conversion still running is abandoned first, so its result cannot replace this choice.
+        cancelVoiceChange();
         mView.onVoiceChanged(filePath);
     }
 
@@ -147,6 +181,9 @@
 
     @Override
     public void deleteAudioFile(String filePath, String removeFilename) {
+        // A conversion of the recording being removed would otherwise move its result back into
+        // the folder after the scan below.
+        cancelVoiceChange();
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -173,8 +210,9 @@
     }
 
     /**
-     * Returns "1" when processFile returns 0, and "0" otherwise after logging SoundTouch's last
-     * error. A fresh instance per call means only the tempo and pitch given here apply.
+     * Returns VOICE_CHANGE_SUCCESS when processFile returns 0, and VOICE_CHANGE_FAILED otherwise
+     * after logging SoundTouch's last error. A fresh instance per call means only the tempo and
+     * pitch given here apply. The output path is always the temporary file of one run.
      */
     private String convertVoice(String inputFilePath, String outputFilePath, float tempo, float pitchSemiTones) {
         SoundTouch soundTouch = new SoundTouch();
@@ -183,9 +221,94 @@
         soundTouch.setPitchSemiTones(pitchSemiTones);
         if (soundTouch.processFile(inputFilePath, outputFilePath) != 0) {
             L.e(SoundTouch.getErrorString());
-            return "0";
-        }
-        return "1";
+            return VOICE_CHANGE_FAILED;
+        }
+        return VOICE_CHANGE_SUCCESS;
+    }
+
+    /**
+     * Abandons the voice conversion that is still running, if any. Its temporary file is deleted
+     * when SoundTouch finishes, the output file is left as it is and the view gets no callback.
+     * The activity should call this when the composer closes.
+     */
+    public void cancelVoiceChange() {
+        startVoiceChange();
+    }
+
+    /**
+     * Disposes the subscription of the previous request and starts a new run number; any run with
+     * an older number is superseded from here on.
+     */
+    private int startVoiceChange() {
+        if (mVoiceChangeDisposable != null) {
+            mVoiceChangeDisposable.dispose();
+            mVoiceChangeDisposable = null;
+        }
+        synchronized (mVoiceChangeLock) {
+            mVoiceChangeGeneration++;
+            return mVoiceChangeGeneration;
+        }
+    }
+
+    private boolean isCurrentVoiceChange(int generation) {
+        synchronized (mVoiceChangeLock) {
+            return generation == mVoiceChangeGeneration;
+        }
+    }
+
+    /**
+     * Puts the run number before the extension, so "/x/rec1_high.wav" becomes
+     * "/x/rec1_high_converting3.wav" for run 3 and stays in the same folder as the output.
+     */
+    private String buildTempFilePath(String outputFilePath, int generation) {
+        String suffix = "_converting" + generation;
+        int slash = outputFilePath.lastIndexOf("/");
+        int dot = outputFilePath.lastIndexOf(".");
+        if (dot > slash) {
+            return outputFilePath.substring(0, dot) + suffix + outputFilePath.substring(dot);
+        }
+        return outputFilePath + suffix;
+    }
+
+    /**
+     * Runs on the computation thread. The converted audio is renamed onto the output path only
+     * while this run is still the latest one; the check and the rename share the lock, so a
+     * superseded run can never overwrite the result of a newer one.
+     */
+    private VoiceChangeResult runVoiceChange(int generation, String inputFilePath, String tempFilePath,
+                                             String outputFilePath, float tempo, float pitchSemiTones) {
+        File tempFile = new File(tempFilePath);
+        if (!VOICE_CHANGE_SUCCESS.equals(convertVoice(inputFilePath, tempFilePath, tempo, pitchSemiTones))) {
+            String error = SoundTouch.getErrorString();
+            tempFile.delete();
+            return new VoiceChangeResult(VOICE_CHANGE_FAILED, error);
+        }
+        synchronized (mVoiceChangeLock) {
+            if (generation != mVoiceChangeGeneration) {
+                tempFile.delete();
+                return new VoiceChangeResult(VOICE_CHANGE_CANCELLED, null);
+            }
+            if (!tempFile.renameTo(new File(outputFilePath))) {
+                tempFile.delete();
+                String error = "Unable to move " + tempFilePath + " to " + outputFilePath;
+                L.e(error);
+                return new VoiceChangeResult(VOICE_CHANGE_FAILED, error);
+            }
+        }
+        return new VoiceChangeResult(VOICE_CHANGE_SUCCESS, null);
+    }
+
+    /**
+     * What one conversion run reports to the main thread; message is only set on failure.
+     */
+    private static final class VoiceChangeResult {
+        final String status;
+        final String message;
+
+        VoiceChangeResult(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
     public void shareTwitter(String url) {
